Each letter in the trail is always turned to face the joint exactly, so the text follows a stiff, regular line. The code already has room for a random tilt per letter, but no setting controls it and it is always zero. Performers should be able to set how much random tilt each letter gets, in degrees. The default must be zero so existing setups look the same.

When a letter is accepted in update, its rotation is set to angle plus super.performance.random(angleDistortion). The angle is the atan2 heading from the pen to the joint. Nothing ever assigns angleDistortion a value other than 0. Setup resets it to 0, and loadParameters does not read it from any parameter. So the random term is always random(0), which is zero, and the comment beside that call says so too. The hook for jittered letters exists, but a user cannot reach it.

The natural fix follows the way this element handles every other setting. I add a new NumberParameter under its own key, PARAM_ANGLE_DISTORTION = 9, and register it in the constructor next to the other puts. loadParameters then reads it on every update, so changes take effect while the performance runs. The existing keys 0 to 8 stay as they are, so stored parameter sets keep their meaning. A saved set without key 9 probably falls back to the default, but that still has to be checked. The slider works in whole degrees from 0 to 90, with a default of 0, because degrees are easier for a performer to judge than radians. loadParameters converts the value with Math.toRadians, since atan2 and the rotation work in radians. I leave the random(angleDistortion) call as it is rather than switching to a centred range. The existing single-argument call already gives a value from 0 up to the bound, and keeping it needs nothing new from Performance.

The distortion only affects the letter's rotation. The pen still advances along the undistorted angle through cos(angle) and sin(angle), so the trail keeps following the joint and only the glyphs wobble. That is the intended look, and it avoids drift away from the performer. The reset to 0 in setup is now overwritten straight away by loadParameters, which is harmless. The comment at the rotation call is now false, because the offset is no longer always zero. I rewrite it to describe the new range.

Here are two examples. Take a joint directly to the right of the pen, so the angle is 0. With the default of 0 degrees, angleDistortion becomes toRadians(0) = 0, random(0) returns 0, and the rotation is 0, as it is today. With the slider at 30 degrees, angleDistortion is about 0.5236, and each accepted letter gets a rotation somewhere from 0 up to about 0.5236 radians. The pen still moves exactly stepSize along the x axis.

A test should pin down three things. The default of 0 leaves the rotation equal to the atan2 angle. A value of 90 gives rotations that stay within the angle plus π/2. The pen position does not depend on the distortion setting. A further check should confirm that parameter key 9 holds a NumberParameter, because loadParameters relies on that cast.

@@ -40,6 +40,7 @@
     private static final int PARAM_FONT_ITALIC = 6;
     private static final int PARAM_TEXT_LIFETIME = 7;
     private static final int PARAM_FONT_SMOOTH = 8;
+    private static final int PARAM_ANGLE_DISTORTION = 9;
     private static final String DEFAULT_TEXT = "Les grandes personnes m'ont conseillé de laisser de côté les dessins de serpents boas ouverts ou fermés, et de m'intéresser plutôt à la géographie, à l'histoire, au calcul et à la grammaire. C'est ainsi que j'ai abandonné, à l'âge de six ans, une magnifique carrière de peinture. J'avais été découragé par l'insuccès de mon dessin numéro 1 et de mon dessin numéro 2. Les grandes personnes ne comprennent jamais rien toutes seules, et c'est fatigant, pour les enfants, de toujours leur donner des explications.";
     private static final int DEFAULT_COLOR = 0xffffffff;
     /**
@@ -182,6 +183,15 @@
                 "Use smooth fonts.",
                 true,
                 true);
+
+        NumberParameter angleDistortion = new NumberParameter(InputTypeEnum.INTEGER_SLIDER,
+                PARAM_ANGLE_DISTORTION,
+                "Angle Distortion",
+                "Maximum random tilt added to each letter, in degrees. [0 - 90]",
+                0.0f,
+                0.0f,
+                0.0f,
+                90.0f);
 
         // Parameters are stored under the same PARAM_ keys that loadParameters reads, so a key and
         // its cast there must stay in step with these entries.
@@ -194,6 +204,7 @@
         super.parameters.put(PARAM_FONT_ITALIC, fontItalic);
         super.parameters.put(PARAM_TEXT_LIFETIME, textLifetime);
         super.parameters.put(PARAM_FONT_SMOOTH, fontSmooth);
+        super.parameters.put(PARAM_ANGLE_DISTORTION, angleDistortion);
     }
 
     /**
@@ -218,6 +229,10 @@
         // For example, 1.0 gives 300 and 0.01 gives 3.
         maxLifetime = Math.round(MAX_LIFETIME_MULTIPLIER * maxLifetimeParam);
         smoothFont = ((FlagParameter) super.parameters.get(PARAM_FONT_SMOOTH)).getValue();
+        // The slider is in degrees, while the letter rotation works in radians. For example, 30
+        // gives about 0.5236.
+        float angleDistortionParam = ((NumberParameter) super.parameters.get(PARAM_ANGLE_DISTORTION)).getValue();
+        angleDistortion = (float) Math.toRadians(angleDistortionParam);
     }
 
     @Override
@@ -305,8 +320,10 @@
 
                     nextLetter.setX(x);
                     nextLetter.setY(y);
-                    // The letter is placed at the old pen position and turned to face the joint.
-                    // angleDistortion is 0 after setup, so the random offset is zero there.
+                    // The letter is placed at the old pen position and turned to face the joint,
+                    // plus a random tilt from 0 up to angleDistortion. With the default of 0
+                    // degrees the tilt is zero. The pen below still moves along the undistorted
+                    // angle.
                     nextLetter.setRotate(angle + super.performance.random(angleDistortion));
 
                     activeLetters[index] = nextLetter;
